Rewarded ads from this adapter carry no information about who earned the reward. Our backend receives reward callbacks from the ad networks but cannot tie them to a user or to what the reward was for. The AdMob rewarded SDK and the MAX SDK can both forward a user id and/or a custom string with the reward when the ad is shown. Callers need a way to supply these values before showing. Sources that do not support them should ignore them, and nothing should change for callers that never set them.

The show path in `load` ends, for the MAX code, in a bare `maxRewardedAd.showAd()` on the held `MaxRewardedAd`. The default branch does something similar: it takes the held `RewardedAd` and calls `rewardedAd2.show((Activity) context5, new RewardEventListener(this))`. Neither call is given anything that identifies the user or the context of the reward. The adapter has no state for such data, and callers have no way to hand it in. So whatever reward callback the network sends back to a server is anonymous.

Both SDKs already take this data at show time. `RewardedAd` accepts `ServerSideVerificationOptions` built from a user id and custom data. `MaxRewardedAd` has a `showAd(placement, customData)` overload. MAX sets its user identifier on the SDK as a whole, so for this adapter only the custom data is per show. Pangle, Facebook and the direct ad source get nothing here. They keep their current behaviour, and the setter's documentation says so.

I store the two values in private fields on the adapter. A single public setter, `setRewardVerification(userId, customData)`, takes both, and either may be null. I place it right after the constructor. One setter is better than two public fields because the values belong together, and callers should not be able to pass one without thinking about the other.

I apply the values inside `load`, just before the SDK's show call. The other option would be to pass them through the load path. For AdMob, though, the `RewardedAd` object arrives later through `RewardedLoadCallback`, outside this class. For MAX, the data is an argument to the show call itself. Applying at show time also means a value set after the ad was loaded, but before it is shown, still takes effect.

In the AdMob branch, the options are built only when at least one value is non-null. Each builder call is made only for a value that is present. The options are set on `rewardedAd2` inside the existing null check, right before `show`. In the MAX branch, when `rewardCustomData` is null the code still calls the parameterless `showAd()`, exactly as today. When it is set, `showAd(null, rewardCustomData)` is used with the placement left unset. The `onAdShowed` call that follows still runs right after the show returns, so the existing comment above it stays true. The only new import is `ServerSideVerificationOptions`, from the Google ads library the file already imports `RewardedAd` from.

Edge cases. With both values null, both branches do exactly what they do today. That covers every current caller, since `NetworkAdWrapper` only constructs adapters and calls `showInternal`. With only a user id on a MAX adapter, nothing is forwarded, because MAX has no per-show user id. That is intentional and documented on the setter. A held `RewardedAd` is shown once, and the branch then clears the loader's loaded ad. So options never linger on a reused AdMob ad object in a way that would outlive a later change to the values.

Two examples. Take an adapter built with network code 4, so it falls through to the default branch, and set `setRewardVerification("u42", null)`. Today `show` runs with no verification options. Afterwards, `setServerSideVerificationOptions` receives options with user id "u42" and no custom data, and then `show` runs with the same listener as before. Take network code 1 with custom data "level=3". Today `showAd()` runs. Afterwards `showAd(null, "level=3")` runs, followed by the same `onAdShowed` notification. With network code 0 and the same values, nothing in the show changes.

A test should pin down four things. First, with nothing set, the default branch never touches verification options and MAX uses the parameterless `showAd`. Second, a user id alone or custom data alone produces options containing only that field. Third, MAX forwards custom data but ignores a lone user id. Fourth, clearing both values with nulls returns both branches to today's calls.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import launcher.SpeedFormatter;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import app.ads3.AdHelper;
 import app.ads3.SkipStorage;
 import ads.max.RewardAdListener;
@@ -69,6 +70,20 @@
         Intrinsics.checkNotNullParameter(id, "id");
     }
 
+    // User id and custom data forwarded with the reward; null leaves the value unset.
+    private String rewardUserId;
+    private String rewardCustomData;
+
+    /**
+     * Sets the reward verification data used when the held ad is shown. Either value may be null.
+     * The AdMob source sends both as server-side verification options; the MAX source forwards
+     * only the custom data. Pangle, Facebook and the direct ad ignore them.
+     */
+    public final void setRewardVerification(String userId, String customData) {
+        this.rewardUserId = userId;
+        this.rewardCustomData = customData;
+    }
+
     /**
      * Despite its name, this shows the held ad. Each branch first stores the request's showed
      * listener in showedListener, shows only if frequency and readiness allow, and otherwise
@@ -120,7 +135,13 @@
                     if (maxRewardedAd != null) {
                         // onAdShowed is called directly, right after showAd returns, rather than
                         // from a MAX listener.
-                        maxRewardedAd.showAd();
+                        if (rewardCustomData != null) {
+                            // The placement stays unset; MAX forwards the custom data with its
+                            // reward callback.
+                            maxRewardedAd.showAd(null, rewardCustomData);
+                        } else {
+                            maxRewardedAd.showAd();
+                        }
                         AdShowedListener adShowedListener = showedListener;
                         if (adShowedListener != null) {
                             adShowedListener.onAdShowed();
@@ -191,6 +212,18 @@
                     }
                     RewardedAd rewardedAd2 = (RewardedAd) ad;
                     if (rewardedAd2 != null) {
+                        // Verification options are applied only when a value was set, so the
+                        // show is unchanged otherwise.
+                        if (rewardUserId != null || rewardCustomData != null) {
+                            ServerSideVerificationOptions.Builder verification = new ServerSideVerificationOptions.Builder();
+                            if (rewardUserId != null) {
+                                verification.setUserId(rewardUserId);
+                            }
+                            if (rewardCustomData != null) {
+                                verification.setCustomData(rewardCustomData);
+                            }
+                            rewardedAd2.setServerSideVerificationOptions(verification.build());
+                        }
                         // RewardEventListener receives the earned-reward callback for this
                         // adapter.
                         rewardedAd2.show((Activity) context5, new RewardEventListener(this));
